Choosing another option through `setSelectedIndex` has no effect on what `ChecklistState` reports. `findSelectedAnswer` keeps returning the answer for the option that was flagged at load, and `hasSelectedOption` stays false on a question that had no selection.

After a choice, both should follow the chosen option, and Compose UI that reads the selection should update. Callers should also be able to get the selected option and ask whether a given option is selected. An index that no option has should mean nothing is selected. Until a choice is made, results must stay as they are today, and existing calls must keep compiling.

`ChecklistState` keeps two notions of selection that never meet. `setSelectedIndex` stores its argument in the private `selectedIndex`, while `hasSelectedOption` and `findSelectedAnswer` look only at the `isSelected` flag on each entry in `options`. Neither of them reads `selectedIndex`, so moving the selection changes a number that has no influence on either result. The setter looks like it works, which makes the gap easy to miss.

The view model shows why this matters. It takes `findSelectedAnswer()` as the previous answer, calls `setSelectedIndex(option.index)`, and then takes `findSelectedAnswer()` again as the new one. Unless something else flips the flags in between, both calls return the same answer. Whatever it does with the pair, probably moving a vote from one answer to the other, then works on a single object.

Take options with indexes 1, 2 and 3, where option 1 is flagged, and answers whose `start` values are 1, 2 and 3. Under the present lines, `findSelectedAnswer()` gives the answer with start 1, and it still gives that answer after `setSelectedIndex(3)`. Under the new lines the first call gives start 1 and the second gives start 3. Now take the same options with no flag set and call `setSelectedIndex(2)`. Today `hasSelectedOption()` is false before and after the call, whereas with the change it is false before and true after, and `findSelectedAnswer()` goes from null to the answer with start 2.

The obvious shortcut is to make both functions read the existing `selectedIndex`, but that property is seeded from the constructor, and I do not know that the constructor value always agrees with the flags. If an unanswered question is built with 0 and there is an option with index 0, that question would suddenly count as answered. The UI derives `hasVoted` from `hasSelectedOption()`, so a wrong initial value would be visible at once. I therefore keep the flags as the source of the initial selection and let an index take over only once `setSelectedIndex` has been called. A nullable `chosenIndex` expresses exactly that, with null meaning that no choice has been made on this object.

This leaves the `selectedIndex` constructor parameter without a reader. Its value has no influence on the selection results today either, so nothing is lost, but removing the parameter would break every place that constructs the class. I keep it in the same position, state in a comment where the initial selection comes from, and suppress the unused warning so that nobody takes it for an oversight.

Another route would be to write the choice back into the options by flipping their `isSelected` flags. That depends on whether `AnswerOption` allows the flag to be changed, and it would modify objects that other code may share. Copying the list is no better, because `options` is a read-only property that callers may already hold. Keeping the choice inside `ChecklistState` avoids both problems. The cost is that `option.isSelected` can disagree with the state after a choice, so I add `isSelected(option)`, which gives UI rows an answer that moves with the selection. Any row that still reads the flag directly has to be checked and moved over separately.

The choice also has to be observable. A plain `var` would return the right value on the next call but would not cause a recomposition, and composables do use `hasSelectedOption()`, both for `hasVoted` and for the visibility of a piece of content. Holding `chosenIndex` in `mutableStateOf` means that a composable reading the selection is invalidated when the choice changes. The class already exposes Compose state through `SnapshotStateList`, so this only needs one more import from the same library. I use the state object directly rather than a delegated `var selectedIndex`, because a delegated property generates a setter whose JVM name would be the same as that of the existing `setSelectedIndex` function.

All the lookups go through one property, `selectedOption`. Before a choice it returns the first flagged option, as `findSelectedAnswer` does today, so several flagged options still resolve to the first one. After a choice it returns the first option with the chosen index, and the flags no longer count. `hasSelectedOption` becomes a null check on it, which also covers an empty `options` list. `findSelectedAnswer` resolves the option once instead of once per answer and still returns the first answer whose `start` matches, or null.

An index that matches no option needs a defined meaning. Falling back to the flags would bring back a selection that the user has moved away from, so `selectedOption` is null in that case and `hasSelectedOption()` is false. This also gives a caller a way to undo a choice: it can read `selectedOption` beforehand and set its index again, or pass an index that no option has if nothing was selected. I leave `score` alone, since it is a sum of progress and not part of the selection.

Tests should pin the two examples above and the unchanged initial state, including a constructor index that disagrees with the flags. They should also cover an unknown index after a flagged start, an option whose index has no matching answer, and two choices in a row, where only the last one counts. A check that `isSelected` is true for the chosen option and false for the originally flagged one guards the case where the flag and the state differ. A `snapshotFlow` over `hasSelectedOption()` can confirm that the choice is observable.

@@ -1,11 +1,13 @@
 /*
  * Groups a question's answers, options and comments. Score is the sum of the answers' progress,
- * taken once at construction, and it picks the label resource. The option currently selected is
+ * taken once at construction, and it picks the label resource. The selected option is the one
+ * flagged in options until setSelectedIndex is called, and the one chosen there afterwards. It is
  * matched to an answer by the answer's start. Comments live in a SnapshotStateList that
  * mergeComments rewrites in place.
  */
 package app.quiz2
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.resources.CountryResources
 
@@ -14,11 +16,31 @@
     val comments: SnapshotStateList<CommentItem>,
     val summary: CommentItem?,
     val answers: List<ProgressState>,
+    // Not read: the initial selection comes from the isSelected flags of the options, which need
+    // not agree with this value.
+    @Suppress("UNUSED_PARAMETER")
     selectedIndex: Int,
     val options: List<AnswerOption>,
     val isOpen: Boolean
 ) {
-    private var selectedIndex: Int = selectedIndex
+    // Null until setSelectedIndex is called. It is snapshot state, so composables that read the
+    // selection are recomposed when it moves.
+    private val chosenIndex = mutableStateOf<Int?>(null)
+
+    /**
+     * The option currently selected, or null when there is none. Before setSelectedIndex is called
+     * this is the first option flagged isSelected. Afterwards only the index given there counts,
+     * and the flags are ignored.
+     */
+    val selectedOption: AnswerOption?
+        get() {
+            val index = chosenIndex.value
+            return if (index == null) {
+                options.firstOrNull { it.isSelected }
+            } else {
+                options.firstOrNull { it.index == index }
+            }
+        }
 
     var score: Int = 0
 
@@ -47,25 +69,31 @@
 
     val scoreLabel: Int get() = scaleValue
 
+    /**
+     * Moves the selection to the option with this index. An index that no option has leaves
+     * nothing selected.
+     */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        chosenIndex.value = index
     }
 
+    /**
+     * Tells whether the given option is the selected one. Unlike the option's own isSelected flag,
+     * this follows setSelectedIndex.
+     */
+    fun isSelected(option: AnswerOption): Boolean =
+        selectedOption?.index == option.index
+
     fun hasSelectedOption(): Boolean =
-        options.isNotEmpty() && options.any { it.isSelected }
+        selectedOption != null
 
     /**
-     * Returns the first answer whose start equals the first selected option's index, or null when
+     * Returns the first answer whose start equals the index of selectedOption, or null when
      * nothing is selected or nothing matches.
      */
     fun findSelectedAnswer(): ProgressState? {
-        for (answer in answers) {
-            val match = options.firstOrNull { it.isSelected }
-            if (match != null && answer.start == match.index) {
-                return answer
-            }
-        }
-        return null
+        val selected = selectedOption ?: return null
+        return answers.firstOrNull { it.start == selected.index }
     }
 
     fun mergeComments(newComments: List<CommentItem>) {
